A widget listener that is set after view data has already arrived receives nothing until its own widget changes in a later update. A form that rebinds its listeners can therefore show empty widgets although the current values are already stored. Callers need a way to have the stored view data sent again to the current listeners on request, and to learn whether there was any. Setters and normal updates must keep behaving as they do.

Setting a listener has no effect beyond the slot: setFirstSelectionListener assigns firstSelectionListener and ends. The class does hold the data such a listener needs, because lastViewData keeps the snapshot that later updates are compared against. However, lastViewData is private, and nothing near the setter sends it. A caller that rebinds a widget has to wait for a newer snapshot, and even that helps only if the widget in question has changed.

Suppose the stored version is 5 and a caller replaces the state listener. At present the new listener gets no call. Sending an unchanged version 6 does not help, since the comment above the baseline assignment says that such a snapshot is dropped. With the new function, redeliverViewData() passes the state from version 5 to the new listener and returns true, while lastViewData still holds version 5. If no snapshot has been stored yet, it returns false and calls no listener.

Having each setter invoke its listener immediately would be the more automatic solution, but it would change what existing callers get: a setter that is silent today would suddenly run a callback, possibly before the rest of the form is ready. Clearing lastViewData, so that the next update counts as the first one, is also weaker. It still depends on another snapshot arriving, and it discards the version that older snapshots are checked against. An explicit function avoids both problems, and dispatchToListeners already does the delivery without a version or change check, so I can reuse it and keep its fixed order.

The cost is that every listener currently set is called again, including those that already have the same data. I accept this because the listeners receive complete widget data, so a repeated call should probably be harmless, and tracking which slots are new would need extra state for each widget. One case needs a warning in the KDoc: updateViewData assigns lastViewData only after the widgets have been compared, so a listener that asks for redelivery during an update would get the previous snapshot. It could also call itself again without end. The function is therefore meant to be called after binding, not from inside a listener. The setter comment should also say that setting a listener sends nothing, since that is where a caller would look.

A test should set a listener after one update, check that it has not been called, then request redelivery and check that it receives the stored widget once and that the result is true. A second test should request redelivery before any update and expect false and no calls. A third should redeliver version 5 and then send version 6 with one changed widget, to confirm that redelivery leaves the baseline alone and the normal comparison still works. A cleared slot needs no new handling, because the safe call in dispatchToListeners skips null.

@@ -170,8 +170,27 @@
     }
 
     /**
+     * Sends the stored baseline again to every listener that is set now. Call it after binding
+     * listeners late, for example when the widgets are recreated while the data stays the same.
+     * Listeners that already received this data are called again too.
+     *
+     * Returns true if there was a baseline to send. Before the first updateViewData call has
+     * finished there is none, so no listener fires and the result is false.
+     *
+     * The baseline itself does not change, so later updates are compared as before. Do not call
+     * this from inside a listener: during an update the baseline is still the previous data, and
+     * a listener that requests redelivery would trigger itself again.
+     */
+    fun redeliverViewData(): Boolean {
+        val currentData = lastViewData ?: return false
+        dispatchToListeners(currentData)
+        return true
+    }
+
+    /**
      * Reads the fields directly in a fixed order that matches the comparison order in
-     * updateViewData. There is no version or change check here.
+     * updateViewData. There is no version or change check here, so it serves both the first
+     * snapshot and redeliverViewData.
      */
     private fun dispatchToListeners(viewData: RegistrationViewData) {
         firstSelectionListener?.invoke(viewData.state)
@@ -190,6 +209,9 @@
     /**
      * Each setter overwrites the slot, so only one listener per widget exists. Passing null
      * removes it, and later updates skip that widget.
+     *
+     * Setting a listener does not call it. If view data has already arrived, call
+     * redeliverViewData once all listeners are set to send them the stored data.
      */
     fun setFirstSelectionListener(
         listener: ((SelectionWidgetData<Selection>) -> Unit)?
